The display tests check how displays grow and how a broken master is replaced, but some reshaping cases go unchecked. No test breaks a block in the middle of a row, so nothing ensures the two remaining pieces become separate displays. No test shows what happens to a playing display's URL, playback and soundbox link when its master is broken. When a new block takes over on the left, nothing checks that the former master now follows it. Cover these cases so a regression in reforming displays shows up as a failing test.

The test class places blocks through the `Game` harness and then reads each `MultimediaBlockEntity` back with the `at` helper. It checks `isMaster`, `masterPos` and the `snapshot()` dimensions. The first test builds a 2x2 wall and strips it down. It then widens the remaining row to 3, but only asserts the master's `displayWidth`. The block at (2, 0, 0) that caused the widening is never asked whether it actually points at (0, 0, 0). A width of 3 on the master plus a stray third master would still pass. Two cheap assertions close that gap: the block is not a master, and its `masterPos` is (0, 0, 0).

Every removal case so far takes a block from an edge: the top row, or the master at the left end. Nothing breaks a block whose neighbours on both sides survive. That is the case where a display should fall into two, and it is easy for reforming logic to get it wrong. The right-hand remainder might keep pointing at the old master, or the old master might keep its old width. I'm adding a test that builds a 3x1 wall with `Host.wall`, confirms the width of 3, breaks (1, 0, 0) and ticks. It then checks that (0, 0, 0) and (2, 0, 0) are each a master of a 1x1 display.

For "each is its own master" I assert `masterPos` equal to the block's own position alongside `isMaster`. The uneven-display test already shows this is how a master reports itself: its loop expects (1, 0, 0) as `masterPos` for every block, including the master at (1, 0, 0). I call `game.tick()` after the break even though breaking the master in the first test reforms at once. Removing a slave may only settle on the next tick, and the tick costs nothing.

The existing state-carrying test only covers a block joining on the left. After that join it checks the new master but never the block that used to lead. If (0, 0, 0) kept `isMaster()` true, the test would still pass. I'm adding two assertions after the soundbox check: (0, 0, 0) is no longer master, and its `masterPos` equals the new master's position, (-1, 0, 0).

The mirror case is missing entirely: the master of a playing display is broken. The first test covers master removal only for plain displays without a URL or soundbox. Losing the master is exactly when state held in its block entity could be dropped. I'm adding a test with a setup modelled on the joining test, with a second block and the soundbox one step further right. It places creative blocks at (0, 0, 0) and (1, 0, 0) and a soundbox at (3, 0, 0). It opens the screen on (0, 0, 0), sets the URL through `Host.box(game, 0)`, applies, and toggles the soundbox. Then it breaks (0, 0, 0) and ticks. It expects (1, 0, 0) to be master with the same URL, still playing, width 1, and the soundbox's `linkedMasterPos` moved to (1, 0, 0).

I use creative blocks because the existing playing test does, and it relies on two of them joining into one display. I use a different URL, "/missing/b.mp4", so the two state tests cannot be confused when one fails. I place the soundbox at (3, 0, 0) because the right-click test already shows a soundbox there counted as a candidate for a display starting at (0, 0, 0).

Concretely, take the 3x1 wall. Before the break, `at(game, 0, 0).snapshot().displayWidth()` is 3 and (2, 0, 0) reports `masterPos` (0, 0, 0). After breaking (1, 0, 0), the new test expects width 1 at both ends, with `masterPos` (0, 0, 0) and (2, 0, 0) respectively. In the playing case, before the break the soundbox links to (0, 0, 0). Afterwards the test expects it to link to (1, 0, 0), with `url()` still "/missing/b.mp4" and `playing()` true.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only demand more of the same reforming behaviour. If the split or the hand-over of state does not work as the other tests imply, these tests are where it will show.

@@ -49,6 +49,8 @@
         game.place(Host.display(), new BlockPos(2, 0, 0));
         game.tick();
         assertEquals(3, at(game, 0, 0).snapshot().displayWidth());
+        assertFalse(at(game, 2, 0).isMaster());
+        assertEquals(new BlockPos(0, 0, 0), at(game, 2, 0).masterPos());
         // Breaking the master reforms the rest, led by the leftmost remaining block.
         game.breakBlock(new BlockPos(0, 0, 0));
         MultimediaBlockEntity newMaster = at(game, 1, 0);
@@ -56,6 +58,24 @@
         assertEquals(2, newMaster.snapshot().displayWidth());
         assertEquals(1, newMaster.snapshot().displayHeight());
         assertEquals(new BlockPos(1, 0, 0), at(game, 2, 0).masterPos());
+    }
+
+    @Test
+    void breakingTheMiddleOfADisplaySplitsItInTwo() {
+        Game game = Host.fresh();
+        Host.wall(game, Host.display(), 0, 0, 3, 1);
+        assertEquals(3, at(game, 0, 0).snapshot().displayWidth());
+
+        // With (1, 0, 0) gone, the blocks on either side no longer touch and each leads its own
+        // single-block display.
+        game.breakBlock(new BlockPos(1, 0, 0));
+        game.tick();
+        for (int x : new int[] {0, 2}) {
+            assertTrue(at(game, x, 0).isMaster());
+            assertEquals(new BlockPos(x, 0, 0), at(game, x, 0).masterPos());
+            assertEquals(1, at(game, x, 0).snapshot().displayWidth());
+            assertEquals(1, at(game, x, 0).snapshot().displayHeight());
+        }
     }
 
     @Test
@@ -111,6 +131,9 @@
         assertTrue(master.snapshot().playing());
         assertEquals(2, master.snapshot().displayWidth());
         assertEquals(master.getBlockPos(), ((SoundboxBlockEntity) game.level.getBlockEntity(new BlockPos(2, 0, 0))).linkedMasterPos());
+        // The former master now follows the new one.
+        assertFalse(at(game, 0, 0).isMaster());
+        assertEquals(master.getBlockPos(), at(game, 0, 0).masterPos());
     }
 
     @Test
@@ -126,4 +149,27 @@
             assertEquals(new BlockPos(1, 0, 0), at(game, pos.getX(), pos.getY()).masterPos());
         }
     }
+
+    @Test
+    void breakingTheMasterOfAPlayingDisplayHandsItsStateAndSoundboxToTheNextBlock() {
+        Game game = Host.fresh();
+        game.place(ModItems.CREATIVE_MULTIMEDIA_BLOCK.get(), new BlockPos(0, 0, 0));
+        game.place(ModItems.CREATIVE_MULTIMEDIA_BLOCK.get(), new BlockPos(1, 0, 0));
+        game.place(ModItems.SOUNDBOX.get(), new BlockPos(3, 0, 0));
+        game.use(new BlockPos(0, 0, 0));
+        Host.box(game, 0).setValue("/missing/b.mp4");
+        game.click("button.torvania_multimedia.apply");
+        game.click("button.torvania_multimedia.toggle_soundbox");
+        // The block left behind becomes master and keeps playing what the display played, with the
+        // soundbox following it.
+        game.breakBlock(new BlockPos(0, 0, 0));
+        game.tick();
+
+        MultimediaBlockEntity master = at(game, 1, 0);
+        assertTrue(master.isMaster());
+        assertEquals("/missing/b.mp4", master.snapshot().url());
+        assertTrue(master.snapshot().playing());
+        assertEquals(1, master.snapshot().displayWidth());
+        assertEquals(master.getBlockPos(), ((SoundboxBlockEntity) game.level.getBlockEntity(new BlockPos(3, 0, 0))).linkedMasterPos());
+    }
 }
